The plugin defines chassis and blade variants of many service processor tool IDs, but nothing links a base tool ID to its variants. The suffix rules are only described in comments, and they are not uniform: chassis variants end in "1", blade variants end in "Blade", and some tools have no variant at all. Any code that knows a unit is a chassis or a blade has to build its own branching to pick the right tool ID. I want one shared way to get the correct tool ID for a given unit or connection type. When no variant applies, it should fall back to the base ID.

Today the tool ID section defines base IDs such as TOOLID_SP_CONSOLE ("spSSH"), TOOLID_SP_TELNET ("telnetSSH") and TOOLID_SP_SSH ("sshSSH"). It then defines their chassis forms ("spSSH1", "telnetSSH1", "sshSSH1") and blade forms ("spSSHBlade" and so on). There are also blade forms of the four SP access tools and of the DirectCommand session. The comments spell out the rules: chassis appends "1" and blade appends "Blade". The comment on the base IDs also warns readers to look values up rather than derive them. Yet the class gives no way to look up a variant from its base. A caller holding "spSSH" and knowing the unit is a chassis has to name TOOLID_SP_CONSOLE_CHASSIS itself in some switch or if chain of its own.

The type side already exists here. CHASSIS is "Chassis" and BLADE is "Blade", and the profile helper already compares unit and connection types against exactly these constants with equals. So the natural key for picking a variant is that same type string, compared the same way.

I considered deriving the variant by string concatenation, since the comments describe the suffixes. That would be wrong in several cases. TOOLID_SP_SOL ("devSSH") has neither variant. The DirectCommand session and the four access tools have a blade form but no chassis form. Concatenation would produce IDs like "devSSHBlade" or "directCommandSession1" that no tool answers to. The existing comment already advises against deriving values, so an explicit table is the honest encoding. It pairs each base constant with its variant constant and lists only pairs that really exist.

So I add two private, unmodifiable maps. CHASSIS_TOOLIDS has three entries: console, Telnet and SSH. BLADE_TOOLIDS has eight: the four access tools plus console, Telnet, SSH and DirectCommand. Each map is filled in a static block placed right after the constants it refers to. All the values are compile-time String constants, so initialisation order is not an issue anyway. A single public static method, toolIdForType(baseToolId, type), chooses the map by comparing type with CHASSIS or BLADE. It returns the mapped variant when there is one and baseToolId otherwise.

Falling back to the base ID rather than returning null is deliberate. A caller that asks for a blade form of "devSSH" most likely still wants to launch the SoL tool, and a null would push a second check onto every caller. The same holds for a null or unrecognised type: those units are neither chassis nor blade, so the base ID is correct. CHASSIS.equals(type) is safe with a null type, and HashMap.get(null) simply returns null, so a null baseToolId comes straight back as null.

Some examples show the behaviour. toolIdForType("spSSH", "Chassis") gives "spSSH1", and toolIdForType("spSSH", "Blade") gives "spSSHBlade". toolIdForType("spAccessKVM", "Chassis") gives "spAccessKVM", because the chassis table has no KVM entry. toolIdForType("devSSH", "Blade") gives "devSSH". toolIdForType("telnetSSH", null) gives "telnetSSH". Under the present code none of these calls exists. Passing an ID that is already a variant, such as "spSSH1" with "Chassis", returns it unchanged because it is not a key. That keeps the call harmless if a caller applies it twice.

The comparison is case-sensitive, matching how CHASSIS and BLADE are already compared elsewhere. So "chassis" in lower case is treated as an unknown type and yields the base ID. I state that in the method's Javadoc so nobody expects it to be lenient.

Two comments also need to change. The file header currently says every member is a public static final field and the class keeps no state. That stops being literally true once there are private maps and a method. I reword it to say the tables are filled once at class load and never change, so there is still no mutable state, no instance and no call order. The comment above the base SP tool IDs gains a sentence pointing to the new lookup instead of appending suffixes by hand. The Javadoc on the variant groups stays accurate as it is.

Existing callers are unaffected. Every public constant keeps its name and value, so the timeouts, CONN_EXT_SPPROFILE, CHASSIS, BLADE, the entry-point markers and COMBINATIONFLAG all read exactly as before. The change needs imports for Collections, HashMap and Map from java.util. Those are standard library classes, and the file currently has no imports at all. Wrapping the maps in Collections.unmodifiableMap keeps them from being altered even by later code inside this class.

A test should pin down each of the eleven mapped pairs by comparing against the named constants, not literal strings. It should also cover the fall-back cases: a tool with no variant for the given type (SoL with either type, KVM with Chassis, DirectCommand with Chassis), a null type, an unknown type, a lower-case "blade", a null base ID, and an ID that is already a variant. One more check worth having is that the keys of both maps are all base IDs and the values all variant IDs. That would catch a future constant being added to the wrong side of a pair.

@@ -1,11 +1,17 @@
 /*
  * Holds shared constants for the plugin: message timeouts in milliseconds, alert identifier
  * strings, numeric trap codes, type names, connection and unit extension keys, capability flag
- * names, operation and tool identifiers, and marker strings. Every member is a public static final
- * field, so the class keeps no state and needs no instance or call order. Values are read directly
- * as taConsts.NAME.
+ * names, operation and tool identifiers, and marker strings. Apart from two private lookup tables
+ * and one static method that picks the chassis or blade variant of a tool ID, every member is a
+ * public static final field; the tables are filled once when the class loads and never change, so
+ * the class keeps no state and needs no instance or call order. Values are read directly as
+ * taConsts.NAME.
  */
 package com.valtarex.taPlugin.common.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The String fields are compile-time constants, which javac copies into every class that uses
@@ -294,7 +300,9 @@
 	
 	/**
 	 * Tool ID values do not follow the constant names: TOOLID_SP_TELNET is "telnetSSH" and
-	 * TOOLID_SP_SOL is "devSSH", so look values up here rather than deriving them.
+	 * TOOLID_SP_SOL is "devSSH", so look values up here rather than deriving them. To get the
+	 * chassis or blade variant of one of these IDs, use toolIdForType instead of appending a
+	 * suffix by hand.
 	 */
 	public static final String TOOLID_SP_CONSOLE			= "spSSH";
 	public static final String TOOLID_SP_TELNET				= "telnetSSH";
@@ -323,12 +331,41 @@
 	public static final String TOOLID_SP_SSH_CHASSIS				= "sshSSH1";
 
 	/**
+	 * Chassis variants keyed by base tool ID. Only the console, Telnet and SSH tools have one.
+	 */
+	private static final Map<String, String> CHASSIS_TOOLIDS;
+	static {
+		Map<String, String> chassisIds = new HashMap<>();
+		chassisIds.put(TOOLID_SP_CONSOLE, TOOLID_SP_CONSOLE_CHASSIS);
+		chassisIds.put(TOOLID_SP_TELNET, TOOLID_SP_TELNET_CHASSIS);
+		chassisIds.put(TOOLID_SP_SSH, TOOLID_SP_SSH_CHASSIS);
+		CHASSIS_TOOLIDS = Collections.unmodifiableMap(chassisIds);
+	}
+
+	/**
 	 * The console, Telnet, SSH and DirectCommand blade IDs follow the same "Blade" suffix rule.
 	 */
 	public static final String TOOLID_SP_CONSOLE_BLADE				= "spSSHBlade";
 	public static final String TOOLID_SP_TELNET_BLADE			    = "telnetSSHBlade";
 	public static final String TOOLID_SP_SSH_BLADE					= "sshSSHBlade";
 	public static final String TOOLID_SP_DIRECTCOMMAND_BLADE		= "directCommandSessionBlade";
+
+	/**
+	 * Blade variants keyed by base tool ID. TOOLID_SP_SOL has no blade variant and is left out.
+	 */
+	private static final Map<String, String> BLADE_TOOLIDS;
+	static {
+		Map<String, String> bladeIds = new HashMap<>();
+		bladeIds.put(TOOLID_SP_ACCESS_BROWSER_MANUAL, TOOLID_SP_ACCESS_BROWSER_MANUAL_BLADE);
+		bladeIds.put(TOOLID_SP_ACCESS_BROWSER_AUTOLOGIN, TOOLID_SP_ACCESS_BROWSER_AUTOLOGIN_BLADE);
+		bladeIds.put(TOOLID_SP_ACCESS_BROWSER_DISCONNECT, TOOLID_SP_ACCESS_BROWSER_DISCONNECT_BLADE);
+		bladeIds.put(TOOLID_SP_ACCESS_KVM, TOOLID_SP_ACCESS_KVM_BLADE);
+		bladeIds.put(TOOLID_SP_CONSOLE, TOOLID_SP_CONSOLE_BLADE);
+		bladeIds.put(TOOLID_SP_TELNET, TOOLID_SP_TELNET_BLADE);
+		bladeIds.put(TOOLID_SP_SSH, TOOLID_SP_SSH_BLADE);
+		bladeIds.put(TOOLID_SP_DIRECTCOMMAND, TOOLID_SP_DIRECTCOMMAND_BLADE);
+		BLADE_TOOLIDS = Collections.unmodifiableMap(bladeIds);
+	}
 
 	/**
 	 * Access tool IDs share the "access" prefix, followed by the protocol or action name.
@@ -353,4 +390,24 @@
 	 */
 	public static final String COMBINATIONFLAG = "@#@";
 
+	/**
+	 * Returns the tool ID to launch for baseToolId on a unit or connection of the given type. When
+	 * type equals CHASSIS or BLADE (case-sensitive) and a variant of baseToolId exists for it, the
+	 * variant is returned, so "spSSH" gives "spSSH1" for a chassis and "spSSHBlade" for a blade.
+	 * In every other case, including a null type, an unknown ID or a tool with no such variant,
+	 * baseToolId is returned unchanged.
+	 */
+	public static String toolIdForType(String baseToolId, String type) {
+		Map<String, String> variants;
+		if (CHASSIS.equals(type)) {
+			variants = CHASSIS_TOOLIDS;
+		} else if (BLADE.equals(type)) {
+			variants = BLADE_TOOLIDS;
+		} else {
+			return baseToolId;
+		}
+		String variant = variants.get(baseToolId);
+		return variant == null ? baseToolId : variant;
+	}
+
 }
